The splash screen repeats the same small pieces of logic in several places. The check for whether dark mode is forced is written out in full in both onCreate and onRestart. The shared preferences are fetched inline twice. The onboarding condition is a long inline expression inside the start-up callback. The error handler nests two conditions where one would do. This makes the screen harder to read, and the two night-mode checks could drift apart. Tidy it so each decision is stated once, with start-up routing, theming, the update dialog and the error toast behaving exactly as they do today.

The activity makes three decisions: which night mode applies, whether onboarding opens after start-up, and whether a failed start-up shows an update dialog. Today the first is spelled out twice. The expression AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES sets darkMode in the recreation branch of onCreate. It appears again in onRestart, where it decides whether to call recreate(). These two copies must agree, or the activity could recreate itself in a loop or never pick up a theme change. Stating the comparison once removes that risk.

The preferences object is built inline twice, as new PreferencesCtrl(getContext()).getSharedPreferences(). It is used once for DARK_MODE and once for SHOWED_ON_BOARDING. The onboarding test sits inside onSuccess as one long boolean. A comment above it restates the condition in prose because the code is hard to read.

I will add three private members. getPreferences() returns the shared preferences. isNightModeForced() is static because it only asks AppCompatDelegate and holds the comparison. shouldShowOnBoarding() holds the onboarding condition, built from isAppVersionUpdated() and getPreferences(). All three are private. MultiActionClickListener casts its owner to SplashActivity, and a test launches the class, so the public surface stays exactly as it is: showUpdateDialog, isAppVersionUpdated, appStartCtrl, darkMode and SHOWED_ON_BOARDING. The SharedPreferences import stays in use as the return type of getPreferences().

In onCreate, the fresh-start branch reads DARK_MODE through getPreferences() directly. The local prefs variable goes away. The else branch assigns isNightModeForced(). In onRestart, the isDarkMode local goes away and the condition becomes isNightModeForced() != darkMode. The example comment above it names isDarkMode, so I rewrite it to say that isNightModeForced() returns true.

In onSuccess, the condition becomes shouldShowOnBoarding(). The prose about when onboarding opens moves to that method. Only the sentence about the MainActivity fallback and the final finish() stays at the call site.

For onError, I considered a separate parsing helper that returns the pieces of the dialog. That would need a small holder type or several return values, which is heavier than the problem deserves. Instead I flatten the two nested conditions into one. The current code first checks jsonObject != null and jsonObject.has("action"), then separately checks that optJSONObject("action") is non-null. optJSONObject already returns null both when the key is missing and when its value is not an object. So the has() check adds nothing. Taking actionObj as null when jsonObject is null, and then testing actionObj once, covers the same cases. The title, description and value reads move into the showUpdateDialog call. Those reads have no side effects, so reading them only when the dialog will open changes nothing visible. The JSONException can still only come from new JSONObject(error), and that call stays first in the try block, so the toast path is untouched.

Some examples under both versions. An error of {"response":{"title":"Update","action":{"value":"u"}}} opens a dialog with title "Update", an empty description and URL "u". An error of {"response":{"action":"x"}} passes has("action") today, but optJSONObject gives null, so nothing appears. Under the new lines actionObj is null directly, with the same result. An error text of timeout throws in the JSONObject constructor and shows the all_failed_try_again_msg toast in both versions. In onRestart, if darkMode is false and another screen set MODE_NIGHT_YES, both versions call recreate(). If the default is MODE_NIGHT_FOLLOW_SYSTEM and darkMode is false, neither does.

A test should pin these cases. First, routing to OnBoardingActivity only when the version is not updated and SHOWED_ON_BOARDING is false. Second, no dialog and no toast for a response whose action is a string. Third, a toast for error text that is not JSON. Fourth, recreation on restart when the night mode changed in between. The existing launch of the activity in the guest-token test should keep working unchanged.

@@ -65,6 +65,20 @@
     return app.isAppVersionUpdated();
   }
 
+  private SharedPreferences getPreferences() {
+    return new PreferencesCtrl(getContext()).getSharedPreferences();
+  }
+
+  // True when the default night mode is forced to dark rather than following the system.
+  private static boolean isNightModeForced() {
+    return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+  }
+
+  // Onboarding opens only when isAppVersionUpdated() is false and SHOWED_ON_BOARDING is not set.
+  private boolean shouldShowOnBoarding() {
+    return !isAppVersionUpdated() && !getPreferences().getBoolean(SHOWED_ON_BOARDING, false);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -73,15 +87,14 @@
 
       // The stored DARK_MODE preference is read only on a fresh start; false or a missing value
       // means following the system setting.
-      SharedPreferences prefs = new PreferencesCtrl(getContext()).getSharedPreferences();
-      darkMode = prefs.getBoolean("DARK_MODE", false);
+      darkMode = getPreferences().getBoolean("DARK_MODE", false);
 
       AppCompatDelegate.setDefaultNightMode(darkMode ?
           AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     } else {
       // On recreation the mode already in force is kept, and darkMode mirrors it without reading
       // preferences again.
-      darkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+      darkMode = isNightModeForced();
     }
 
     // super.onCreate comes after setDefaultNightMode so the activity is created with the chosen
@@ -99,12 +112,10 @@
     super.onRestart();
 
     // Example: darkMode is false and another screen switched the default to MODE_NIGHT_YES;
-    // isDarkMode is true, so the activity is recreated and onCreate takes the savedInstanceState
-    // branch.
-    boolean isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-
+    // isNightModeForced() returns true, so the activity is recreated and onCreate takes the
+    // savedInstanceState branch.
     // if theme changed
-    if (isDarkMode != darkMode) {
+    if (isNightModeForced() != darkMode) {
       recreate();
     }
 
@@ -119,9 +130,9 @@
       public void onSuccess(Object object) {
         String fileId = (String) object;
 
-        // Onboarding opens only when isAppVersionUpdated() is false and SHOWED_ON_BOARDING is not
-        // set; every other case goes to MainActivity, and the splash finishes either way.
-        if (!isAppVersionUpdated() && !(new PreferencesCtrl(getContext()).getSharedPreferences().getBoolean(SHOWED_ON_BOARDING, false))) {
+        // Every case that does not call for onboarding goes to MainActivity, and the splash
+        // finishes either way.
+        if (shouldShowOnBoarding()) {
             UXCam.tagScreenName("OnBoarding");
             ((MainAppLauncher) getContext().getApplicationContext()).getAnalytics().trackScreen("OnBoarding");
 
@@ -138,19 +149,16 @@
         try {
           // The error text must parse as a JSON object; anything else lands in the catch below.
           JSONObject jsonObject = new JSONObject(error).optJSONObject("response");
+          JSONObject actionObj = (jsonObject != null) ? jsonObject.optJSONObject("action") : null;
 
-          if ((jsonObject != null) && jsonObject.has("action")) {
-            String title = jsonObject.optString("title");
-            String description = jsonObject.optString("description");
-            JSONObject actionObj = jsonObject.optJSONObject("action");
-
-            // If "response" or "action" is missing, neither a dialog nor a message appears;
-            // optString gives an empty string for a missing title, description or value.
-            if (actionObj != null) {
-              String playStoreUrl = actionObj.optString("value");
-
-              showUpdateDialog(SplashActivity.this, title, description, playStoreUrl);
-            }
+          // If "response" or "action" is missing, or "action" is not an object, neither a dialog
+          // nor a message appears; optString gives an empty string for a missing title,
+          // description or value.
+          if (actionObj != null) {
+            showUpdateDialog(SplashActivity.this,
+                jsonObject.optString("title"),
+                jsonObject.optString("description"),
+                actionObj.optString("value"));
           }
         } catch (JSONException e) {
           Toast.makeText(
